Saving the invite poster to the gallery does all its encoding and writing on the UI thread, so the screen can freeze while it runs. A save that fails partway leaves a broken entry in the gallery, and an image that could not be encoded is still announced as saved. Saving should not block the screen, and the save button should be unavailable until the save ends. The gallery should show only finished posters where the platform allows it, failures should leave nothing behind, and the message should tell the truth. Leaving the screen lets the save finish, without a message.

The second half of savePoster does everything in one go. Once the poster is drawn into the off-screen bitmap, it fills a ContentValues, inserts a media store entry, opens a stream on the returned uri, compresses the bitmap as PNG into it and shows a toast. Nothing in those lines moves to another thread, and the toast is shown directly, so this all runs on the UI thread. PNG compression of a poster-sized bitmap plus disk output is slow enough to drop frames, and on a weak device it could stall the screen noticeably.

The second problem is the order of insert and write. The entry exists as soon as insert returns, and the bytes come afterwards. If openOutputStream throws, or the disk fills up while the PNG is being written, the catch prints the trace and shows 保存失败, but nobody removes the entry. The user is told the save failed and may still find an empty or truncated picture among their photos. Each retry that fails the same way adds another one, because the display name carries a fresh timestamp.

The third problem is that compress reports failure through its boolean return value, and that value is dropped. Suppose insert gives a valid uri, the stream opens, and compress returns false without throwing. Today the code goes on to the toast 图片已保存到相册, although no usable image was written. With the new lines the false result becomes an IOException, the entry is deleted, and the user sees 保存失败.

I want to split the work by what each thread is allowed to do. Drawing the view must stay on the UI thread, so poster.draw stays where it is. The bitmap is then no longer tied to the view and can be handed to a worker. The media store work moves into writePoster, which is static and takes only a ContentResolver and the bitmap, so it cannot touch the binding by accident. It returns a boolean, and onPosterSaved turns that into the same two messages as before, back on the UI thread.

For the worker I choose a single-thread executor owned by the activity. A bare new Thread per tap would also work, but the executor gives a clear place to end its life: onDestroy calls shutdown, which accepts no further work but lets a running save complete. I deliberately avoid shutdownNow, since interrupting a half-written image is exactly the kind of partial result I am trying to prevent.

Once saving no longer blocks, a second tap can arrive while the first is still being written, and impatient tapping would queue several identical posters. So the save button is disabled before the work is queued and enabled again in onPosterSaved, on success and failure alike. I disable it only after the poster has been drawn. If the button happened to sit inside the drawn view, its greyed state would otherwise end up in the saved picture.

For half-written files, the platform offers IS_PENDING from Android 10, which is Build.VERSION_CODES.Q. Inserting with the value 1 hides the entry from other apps, and updating it to 0 after the stream is closed publishes it. On older versions that column does not exist, so it must not be put into the values there. The entry is then visible during the write, as it is today, and only the cleanup on failure improves. The constant needs a compile SDK of at least 29, which the project probably has but which should be checked.

The publishing update deserves a check of its own. If it changes no row, the picture stays hidden while the user reads that it was saved, so I treat a count below 1 as a failure and go through the same cleanup. The update has to come after the try-with-resources block, not inside it, because the stream must be closed before the entry is declared complete.

Cleanup sits in discardEntry. It does nothing for a null uri, which covers insert returning null or throwing: there is no entry to delete in that case. The delete has its own catch, because whatever broke the write may break the delete too, and an exception escaping on the worker thread would crash the app instead of producing the failure message. To let the catch see the uri, it has to be declared before the try, starting as null.

Leaving the screen during a save is a new situation, since until now the user could not leave before the call returned. The save continues, using the application's resolver. When the result arrives, onPosterSaved finds the activity destroyed and returns, so no toast is shown through a dead screen. I considered showing the toast through the application context, but Func.showToast may expect an activity, and I would rather not depend on that. A rotation probably recreates the activity, in which case the new instance starts with an enabled button and the old save finishes silently; at worst that permits one extra poster.

The bitmap is recycled on the worker as soon as writePoster returns. Nothing else uses it afterwards, and it is probably several megabytes, so there is no reason to wait for the collector. Callers are not affected: SignFragment and RankedlistLogKtFragment only start the activity by its class through Func, and nothing about opening it changes. File name pattern, MIME type and target collection stay the same.

Tests should pin writePoster's outcomes through savePoster with a fake content provider. A normal save leaves one entry with a decodable PNG, no longer pending on Android 10 and later. A provider that fails on opening the stream leaves zero entries, where the present code leaves one, and the message is 保存失败. A null uri from insert gives the same message and triggers no delete. Two quick taps give one poster, the button is enabled again after both success and failure, and destroying the activity midway still leaves a complete image and no toast.

@@ -7,11 +7,13 @@
  */
 package com.belrobex.renren.v2.ui.mine.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.belrobex.renren.utils.ClipboardHelper;
 import com.belrobex.renren.utils.qrcode.EncodingUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 邀请好友: the user's invite code (their id) and a QR code of the invite link; the poster can be
@@ -35,6 +40,8 @@
 public class YaoqingActivity extends AppCompatActivity {
 
     private ActivityYaoqingBinding binding;
+    // Encodes and writes the poster off the UI thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
         binding.saveImageButtonLink.setOnClickListener(v -> copy(link, "邀请链接已复制"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save already under way still runs to its end.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /** The registration page of the H5 site with the invite code filled in. */
     static String inviteLink(String code) {
         // The path is appended directly, so the base URL must end with a slash for a well-formed
@@ -87,28 +101,75 @@
         // Renders the view as it currently appears, QR code and text included, into the off-screen
         // bitmap.
         poster.draw(new Canvas(bitmap));
+        // Disabled only after drawing, so the poster never shows the disabled state.
+        binding.saveImageButton.setEnabled(false);
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        saveExecutor.execute(() -> {
+            boolean saved = writePoster(resolver, bitmap);
+            bitmap.recycle();
+            runOnUiThread(() -> onPosterSaved(saved));
+        });
+    }
+
+    private void onPosterSaved(boolean saved) {
+        // The user may have left while the poster was being written.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.saveImageButton.setEnabled(true);
+        Func.showToast(this, saved ? "图片已保存到相册" : "保存失败");
+    }
+
+    /** Writes the poster into the gallery; a failed write leaves no entry behind. */
+    private static boolean writePoster(ContentResolver resolver, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // The millisecond timestamp keeps each saved file's name distinct.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // From Android 10 on the entry stays hidden from other apps until it is complete.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
         try {
             // insert creates the gallery entry first, and the image bytes are then streamed into
             // the uri it returns.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null uri is sent to the catch below, so it gets the same failure toast as a write
-            // error.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A null uri is sent to the catch below, so it counts as a failure like a write error.
             if (uri == null) {
                 throw new IllegalStateException("no media store");
             }
             // try-with-resources closes the stream even if compress throws. The quality value of
             // 100 has no effect on PNG, which is lossless.
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("poster not written");
+                }
             }
-            Func.showToast(this, "图片已保存到相册");
+            if (pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) < 1) {
+                    throw new IOException("poster not published");
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Func.showToast(this, "保存失败");
+            discardEntry(resolver, uri);
+            return false;
+        }
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
